A service definition can be loaded with a broken flow and nothing in the model says so. The initial name may match no activity, a transition may point at a misspelt target, two activities may share a name, and an activity may be impossible to reach. Today each caller has to work this out from raw lists and strings, or meet the mistake at run time. We want to ask a loaded service for a readable list of its flow problems, saying which transition values legitimately end the flow, and to look up an activity by name. Loading and the existing accessors must behave as they do now.

The service model is a plain holder at the moment. It returns the activity list, the initial name, and for each activity its class and its transitions, exactly as they were read. `getInitial` returns a string, a transition's `getValue` returns a string, and nothing connects either of them to the activities they are supposed to name. The flow is a graph, but the model only exposes its pieces.

That matters because both kinds of reference are typed by hand in XML. A wrong letter in the initial name or in a transition value is still a perfectly good string, so these accessors pass it on without complaint. `GlueService` takes the initial name and walks the activities and their transitions when it is constructed, so a bad name probably only shows itself when the flow tries to move to it, far from the place where the mistake was made.

Take a service whose initial is "load", with three activities. "load" has success leading to "save" and fail leading to "rollbck", "save" has success leading to "end", and "audit" has no transitions. With the present lines a caller gets "load" from `getInitial`, three elements from `getActivity`, and "rollbck" as just another transition value. Nothing marks that value as wrong, and nothing shows that "audit" can never run.

I want the service itself to answer the question, because it is the only object that holds both the initial name and all the activities. A transition alone knows its value but not the activities, and an activity alone cannot tell whether anybody leads to it. So the entry point, `findFlowProblems`, sits on `Service`. The activity looks after the checks on its own transitions, and the transition decides whether its own target is known.

The result is a list of messages and not an exception. A definition often has more than one mistake, and whoever maintains it wants to see them all at once. Throwing while the XML is being bound would be the other option, but it would make files that load today stop loading, including ones with a harmless leftover activity. With a list, the caller decides whether a finding is fatal, and existing loading is untouched because nothing calls the check by itself.

The awkward part is the end of a flow. In the example "end" names no activity, yet it is probably meant as a stop marker. The model has no constant for such a marker, and I do not want to invent one here and have it drift from whatever the control code recognises. The caller therefore passes the accepted end values as a collection. If a project uses none, an empty collection does the job; null is not a supported argument, and the comment on the method says what the values mean.

With "end" passed in, the example gives two messages: activity 'load' transition 'fail' leads to unknown 'rollbck', and activity 'audit' is never reached from initial 'load'. The success transition of "save" is accepted because "end" is among the end values. With an empty collection there is a third message, for "save", which is right, since nobody has said that "end" is legitimate.

Both the initial check and the target check need to go from a name to an activity, so that becomes a public lookup, `findActivity`. It returns the first activity whose name equals the argument, or null if there is none. The comparison is exact, because folding case would hide the very typos I am after. If the initial is "Load" and the activity is "load", the lookup gives null and the report says that initial 'Load' is not an activity.

In that case I leave out the reachability messages. With no starting point every activity is unreachable, and a message for each would bury the one real cause. The checks on duplicate names and on transition targets still run, since they do not depend on the start. The order is fixed: the initial comes first, then the activities in document order, each with its own findings, so two runs over the same definition read alike.

Reachability is a walk from the initial activity over the transitions. Flows may loop, for instance a retry that leads back to an earlier step or to itself, so the walk keeps a set of names already reached and expands each name only once. That guarantees it ends. The lookup is a linear scan per transition, which is fine for hand-written definitions, and I see no reason to keep an index that could go stale, because `getActivity` hands out the live list.

Two activities with one name are reported as a duplicate, and the walk follows the first, in line with the lookup. An activity that is reachable only through the second one is therefore also reported as unreached; that is a fair consequence of the ambiguity. Two transitions with the same name inside one activity are reported as well, since only one of them can sensibly answer a given outcome. Attributes missing from the XML can leave names or values null. The lookup never matches a null name, and a null transition value counts as unknown without being passed to the collection, because some immutable collections throw on `contains(null)`.

Binding needs a moment of care, since these classes are mapped to XML. The nested types use field access, and the new methods are neither fields nor get and set pairs, so they should add nothing to the mapping. The walk reads through `getActivity` and `getTransition`, which put an empty list in place of a missing one; any caller using those accessors already causes that, and an empty list writes no elements.

Tests should pin the example above with and without "end" as an accepted value, including the message order. They should also cover a clean flow giving an empty list, the "Load" case giving no reachability noise, a loop that terminates, duplicate activity and transition names, and a transition without a value checked against an immutable set. One more should confirm that `findActivity` returns null for an unknown name. Whether the parser or a build step ought to call the check is a separate decision, and it still has to be settled which end values the control code accepts.

@@ -7,8 +7,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * service/&lt;name&gt;-service.xml 의 service 요소 (namespace http://www.bravatro.com/glueframework/service)
@@ -43,12 +48,69 @@
         return this.activity;
     }
 
+    /**
+     * 이름이 일치하는 첫 번째 activity. 없으면 null
+     */
+    public Service.Activity findActivity(String activityName) {
+        for (Service.Activity each : getActivity()) {
+            if (each.name != null && each.name.equals(activityName)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * 흐름 정의의 문제 목록 (initial, 이후 activity 는 문서 순서). 문제가 없으면 빈 목록
+     *
+     * @param endTargets activity 이름이 아니지만 흐름의 끝으로 허용되는 transition value (없으면 빈 컬렉션)
+     */
+    public List<String> findFlowProblems(Collection<String> endTargets) {
+        List<String> problems = new ArrayList<String>();
+        Service.Activity start = findActivity(initial);
+        if (start == null) {
+            problems.add("initial '" + initial + "' is not an activity");
+        }
+        Set<String> reached = findReachedNames(start);
+        Set<String> names = new HashSet<String>();
+        for (Service.Activity each : getActivity()) {
+            if (!names.add(each.name)) {
+                problems.add("more than one activity '" + each.name + "'");
+            }
+            if (start != null && !reached.contains(each.name)) {
+                problems.add("activity '" + each.name + "' is never reached from initial '" + initial + "'");
+            }
+            each.addTransitionProblems(this, endTargets, problems);
+        }
+        return problems;
+    }
+
+    private Set<String> findReachedNames(Service.Activity start) {
+        Set<String> reached = new HashSet<String>();
+        Deque<Service.Activity> pending = new ArrayDeque<Service.Activity>();
+        if (start != null) {
+            pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            Service.Activity current = pending.remove();
+            if (reached.add(current.name)) {
+                for (Service.Activity.Transition each : current.getTransition()) {
+                    Service.Activity next = findActivity(each.value);
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +164,19 @@
             return clazz;
         }
 
+        private void addTransitionProblems(Service service, Collection<String> endTargets, List<String> problems) {
+            Set<String> names = new HashSet<String>();
+            for (Service.Activity.Transition each : getTransition()) {
+                if (!names.add(each.name)) {
+                    problems.add("activity '" + name + "' has more than one transition '" + each.name + "'");
+                }
+                if (!each.hasKnownTarget(service, endTargets)) {
+                    problems.add("activity '" + name + "' transition '" + each.name
+                            + "' leads to unknown '" + each.value + "'");
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", namespace = Service.NS)
         public static class Transition {
@@ -117,6 +192,11 @@
             public String getValue() {
                 return value;
             }
+
+            private boolean hasKnownTarget(Service service, Collection<String> endTargets) {
+                return value != null
+                        && (service.findActivity(value) != null || endTargets.contains(value));
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
